The KFA and sanction-letter results on the loan selecter screen go through two handlers that are near copies of each other. The only real difference is the label string passed to PdfActivity, yet the dialog handling, PDF launch and error toast are all written out twice. A fix to one can easily miss the other, leaving the two documents behaving differently. Please have both document results follow a single flow, with the label as the only thing that varies. Nothing a user or caller sees should change: same kinds, extras, labels, toasts and exceptions.

The two document handlers, showKfaResult and showSanctionLetterResult, do the same work. Each takes a ResultEvent, unwraps it once with getContentIfNotHandled, returns early on null, and then branches on SuccessResult, ErrorResult or anything else. The comment above the second one says as much: it follows the same flow as the KFA handler, and only the string placed under "letter" differs. That comment describes one function with a parameter, while the code spells the function out twice.

Comparing the branches confirms this. On success both call hideLoading, cast apiResult.data to LoanDocumentResponse, and start PdfActivity with the "pdf_base64" and "letter" extras. On error both call hideLoading and show a short toast with responseMessage, or "Error" when it is null. The only value that differs is the string resource: R.string.loan_summary_sanction_letter for the KFA result and R.string.verify_pan_account_text for the sanction letter.

The cost shows up with the next change. If someone adds an extra to the intent or alters how a failed document is reported, they have to remember to do it in both places. Nothing in the compiler or the types ties the two bodies together. The explanatory notes about the payload cast and the toast fallback also sit in the KFA copy only, so a reader who lands in the sanction-letter copy misses them.

I will turn the KFA handler into showDocumentResult, which takes the event and a letterLabel of type Int, and drop the sanction-letter copy. The choice of label moves to invoke, where kind is already interpreted. Kind 5 passes loan_summary_sanction_letter and the else branch passes verify_pan_account_text. The difference between the two documents can then be read from two adjacent lines.

One alternative is to keep two named wrappers that each delegate to the shared function with a fixed label. That keeps the old names, but both are private and each would be called once from invoke, so they would only add a step between the kind and its label. Another is to let the shared function look at kind itself and pick the label there. I prefer the parameter, because it keeps the decision about kind inside invoke, and the document flow does not need to know which number led to it.

I also want the success and error branches to be short enough to read as a summary of the flow. Building the intent moves into openPdf, which takes a LoanDocumentResponse and the label, and the toast moves into showErrorToast, which takes an ErrorResult. The when then says what happens in each case: hide the dialog and open the PDF, or hide the dialog and show the error. The comment on the "Error" fallback moves along with the toast, so it stays next to the expression it explains.

The order of side effects needs care. Today hideLoading runs before the cast to LoanDocumentResponse, so a successful result with some other payload hides the dialog first and then throws ClassCastException. I keep the cast in the success branch, as the argument expression of the openPdf call, which comes after hideLoading. Moving the cast ahead of hideLoading would leave the dialog up in that failure case, so I avoid it. The existing comment about the cast stays directly above the line that performs it.

Take a concrete success. Kind 5 receives an event holding a SuccessResult whose data is a LoanDocumentResponse with content "JVBERi0=". Under the present lines showKfaResult hides the dialog and starts PdfActivity with "pdf_base64" set to "JVBERi0=" and "letter" set to the text of loan_summary_sanction_letter. Under the new lines showDocumentResult receives that resource id, hides the dialog, and openPdf puts the same two values under the same two keys. With kind 6 the content is again "JVBERi0=" and the label is the text of verify_pan_account_text, both before and after.

Now take an error. Kind 6 receives an ErrorResult whose responseMessage is null. Today the sanction-letter copy hides the dialog and shows a toast reading "Error" with LENGTH_SHORT. Afterwards the shared branch hides the dialog and showErrorToast produces the same text and duration. If responseMessage is "Try later", the toast reads "Try later" in both versions, for either document.

The early exits need to survive as well. An event whose getContentIfNotHandled returns null makes both present handlers return without touching the loading dialog, and the shared function keeps that same when line. Non-null content that is not an ApiResult still fails at the same cast. An ApiResult that is neither success nor error still falls through to Unit and does nothing.

The dispatch has one quirk that I have to carry over. The else branch catches kind 6 and everything above it, and negative kinds too, so all of them are treated as sanction letters. Kinds 5 and 6 are what the activity passes for the KFA and sanction-letter responses, and they keep working unchanged. I leave the wide else alone, because narrowing it would change what other numbers do, and that is a separate decision. The comment above invoke speaks of a sanction-letter handler, which will no longer exist, so it has to talk about the label that each kind gets instead.

Putting the two labels side by side makes their names look odd: the KFA result uses a resource called loan_summary_sanction_letter, while the sanction letter uses one called verify_pan_account_text. The resource names alone do not tell me whether the texts are wrong, since names can drift away from the strings they hold. I keep each pairing exactly as it is. If the texts turn out to be swapped, the correction will be confined to two neighbouring lines in invoke, but it would be visible to users and should be made on purpose.

The extra keys "pdf_base64" and "letter" must stay exactly as spelled, since PdfActivity probably reads them by those names. Once only openPdf writes them, each appears a single time in the launching code, so I see no need for constants. The summary comment at the top should also say that both documents share one handler and differ only in the label.

Tests should pin down that kinds 5 and 6 differ in the "letter" extra and in nothing else. For each kind I would check a success for both extras, an error with a message, an error with a null message giving "Error", and an already handled event that leaves the dialog alone. A success with the wrong payload type should hide the dialog and then throw ClassCastException. One case with a kind such as 7 would fix the wide else in place. Running the same cases against both kinds is the most useful form, because it guards the very property that this work establishes.

@@ -3,8 +3,9 @@
  * argument is cast and handled. Kind 0 stores a URL in the view model, and kind 1 opens a pending
  * URL in the browser and then resets it. Kinds 2 to 4 pass an API result to the activity's state
  * handling, and the remaining kinds unwrap a one-shot event holding a KFA or sanction-letter
- * result. Successful document results hide the loading dialog and open PdfActivity with the base64
- * content and a label string. Errors hide the dialog and show a toast.
+ * result. Both documents share one handler and differ only in their label string. Success hides the
+ * loading dialog and opens PdfActivity with the base64 content and that label. Errors hide the
+ * dialog and show a toast.
  */
 package app.ui.callbacks
 
@@ -44,7 +45,11 @@
         activity.handleStateResponse(result)
     }
 
-    private fun showKfaResult(result: ResultEvent<*>) {
+    /**
+     * Handles a KFA or sanction-letter result. The two differ only in [letterLabel], the string
+     * resource whose text is placed under "letter".
+     */
+    private fun showDocumentResult(result: ResultEvent<*>, letterLabel: Int) {
         // A null content ends the handler early and leaves the loading dialog as it is. A non-null
         // content that is not an ApiResult throws ClassCastException.
         when (val apiResult = result.getContentIfNotHandled() as ApiResult? ?: return) {
@@ -52,81 +57,43 @@
                 activity.loadingDialog.hideLoading()
                 // The cast assumes every successful result here carries a LoanDocumentResponse.
                 // Any other payload throws ClassCastException.
-                val pdfData = apiResult.data as LoanDocumentResponse
-                activity.startActivity(
-                    Intent(activity, PdfActivity::class.java)
-                        .putExtra(
-                            "pdf_base64",
-                            pdfData.content,
-                        ).putExtra(
-                            "letter",
-                            activity.resources.getString(R.string.loan_summary_sanction_letter),
-                        ),
-                )
+                openPdf(apiResult.data as LoanDocumentResponse, letterLabel)
             }
 
             is ErrorResult -> {
                 activity.loadingDialog.hideLoading()
-                // The toast falls back to the literal "Error" when the server gives no
-                // responseMessage.
-                Toast.makeText(
-                    activity,
-                    apiResult.responseMessage ?: "Error",
-                    Toast.LENGTH_SHORT,
-                )
-                    .show()
+                showErrorToast(apiResult)
             }
 
             else -> Unit
         }
     }
 
-    /**
-     * This follows the same flow as the KFA handler; only the label string placed under "letter"
-     * differs.
-     */
-    private fun showSanctionLetterResult(result: ResultEvent<*>) {
-        when (val apiResult = result.getContentIfNotHandled() as ApiResult? ?: return) {
-            is SuccessResult -> {
-                activity.loadingDialog.hideLoading()
-                val pdfData = apiResult.data as LoanDocumentResponse
-                activity.startActivity(
-                    Intent(activity, PdfActivity::class.java)
-                        .putExtra(
-                            "pdf_base64",
-                            pdfData.content,
-                        ).putExtra(
-                            "letter",
-                            activity.resources.getString(R.string.verify_pan_account_text),
-                        ),
-                )
-            }
+    /** Opens PdfActivity with the base64 content and the text of [letterLabel]. */
+    private fun openPdf(pdfData: LoanDocumentResponse, letterLabel: Int) {
+        activity.startActivity(
+            Intent(activity, PdfActivity::class.java)
+                .putExtra("pdf_base64", pdfData.content)
+                .putExtra("letter", activity.resources.getString(letterLabel)),
+        )
+    }
 
-            is ErrorResult -> {
-                activity.loadingDialog.hideLoading()
-                Toast.makeText(
-                    activity,
-                    apiResult.responseMessage ?: "Error",
-                    Toast.LENGTH_SHORT,
-                )
-                    .show()
-            }
-
-            else -> Unit
-        }
+    /** The toast falls back to the literal "Error" when the server gives no responseMessage. */
+    private fun showErrorToast(error: ErrorResult) {
+        Toast.makeText(activity, error.responseMessage ?: "Error", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * An argument of the wrong type for its kind throws ClassCastException. Kind 6 and above, as
-     * well as negative kinds, all go to the sanction-letter handler.
+     * An argument of the wrong type for its kind throws ClassCastException. Kind 5 gets the KFA
+     * label; kind 6 and above, as well as negative kinds, all get the sanction-letter label.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> openUrl(p1 as String)
             1 -> render(p1 as String?)
             2, 3, 4 -> render(p1 as ApiResult)
-            5 -> showKfaResult(p1 as ResultEvent<*>)
-            else -> showSanctionLetterResult(p1 as ResultEvent<*>)
+            5 -> showDocumentResult(p1 as ResultEvent<*>, R.string.loan_summary_sanction_letter)
+            else -> showDocumentResult(p1 as ResultEvent<*>, R.string.verify_pan_account_text)
         }
     }
 }
